The result list shows a query's records but gives the window that hosts it no way to learn how many records it is showing. The count is already worked out while the tree is filled and then thrown away. The window should be able to ask for it, for example to show it in a status line or to tell an empty result from a full one.

updateTableContent builds a ResultSetTree from the query result. It then calls recurse to copy each real child's record into dob.records, nesting real descendants into each record's subrecord list. recurse already returns how many records it added at all depths, but updateTableContent discards that return value, and the javadoc on recurse says so outright. The hosting window creates the list and hands it results through setResult. After that, the only way for it to learn the size is to walk the records itself, and nothing exposes those records except the selection.

I keep the count in a field and add a public getter. This reuses the number recurse already computes, so I don't need a second walk over dob.records and subrecords. I count at all depths, matching recurse, because that is what the tree displays. Only top-level records would be dob.records.size(), but that undercounts a nested result.

The field is reset to zero at the start of every update, before the try. If tree.updateContent throws an IOException, recurse is never reached and the count stays 0, which matches the empty tree that is then shown. Before the first result arrives, the field's default of 0 applies. Non-real items and their subtrees are skipped by recurse, so they don't count. The javadoc line claiming that updateTableContent ignores the count becomes false and has to say where the count goes now. setResult just delegates, so it picks up the new behaviour without changes. A test should feed a root with one real child that has two real children and expect 3. It should then feed a second, empty result and expect 0, showing the old value is not kept.

Take that example root with one real child holding two real children. Today the list shows three records, recurse returns 3, and the number is lost. With the change, getRecordCount returns 3. If the next result makes updateContent throw, the tree shows nothing and getRecordCount returns 0 instead of the stale 3.

@@ -41,6 +41,7 @@
 	private LimsView view;
 	private LimsInsertTree instree;
 	private QScrollArea scroll;
+	private int recordCount;
 
 	public LimsContentWidgetList(Client client, LimsTableManager limsManager) {
 		totalLayout = new QVBoxLayout();
@@ -100,13 +101,14 @@
 		DocumentObjectLimsInsertRecords dob = new DocumentObjectLimsInsertRecords();
 		
 		// read table
+		recordCount = 0;
 		try {
 			ResultSetTree tree = new ResultSetTree();
 			tree.updateContent(result.tableDeclarations, view, result.rs);
 			ResultSetTreeItem item = tree.root;
 			// Fills dob.records. If the tree update throws, whatever was collected so far
 			// (possibly nothing) is still shown below.
-			recurse(dob.records, item);
+			recordCount = recurse(dob.records, item);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,11 +119,19 @@
 	}
 
 	/**
+	 * Number of records shown after the last update, counted at all depths of the nesting.
+	 * Zero before the first result and when reading the result set fails.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
 	 * Walks the children depth first. Each real item's record is appended to the given list and
 	 * its real descendants go into that record's subrecord list, so the nesting follows the tree.
 	 * A non-real item is skipped together with its whole subtree. Returns the number of records
 	 * added at all depths: a root with one real child that has two real children gives 3.
-	 * updateTableContent ignores this count.
+	 * updateTableContent keeps this count for getRecordCount.
 	 */
 	private int recurse(LinkedList<LimsTableRecord> dob, ResultSetTreeItem item) {
 		int cnt = 0;
